Validation of a function part stops at the first input whose field type the function does not accept, and it reports the problem only by throwing. A screen that lets the user assign fields row by row therefore cannot tell which rows are wrong, or whether a field would suit a given row, without repeating the rule itself.

Make it possible to ask a function part whether its function accepts a particular field at a particular input position, and to obtain every position that is wrong, including missing and surplus inputs. Asking must not alter the part. Validation must keep its present outcomes and messages.

The type rule lives in one place today, inside the loop in validate. For position i it takes the input definition, reads its field, and looks that field's type up in getValidTypes of the function input at the same position. If the type is absent, it throws an InvalidNodeException carrying the field name and the function name. That suits a final verdict, but it gives away only one fact per call: the first mismatch, without its position, as formatted text.

The need comes from how the part is edited. The edit dialog sets fields on input definitions by row index, so position is exactly the unit in which a user works. With two wrong rows, the user learns of the second only after correcting the first. To mark rows or narrow the choice of fields, a dialog would have to copy the expression from the loop, and that copy could then drift from what validate enforces.

I put the rule into a public method, isFieldAccepted, which takes an input position and a field, and let validate call it. On top of it I add findInvalidInputs, which returns the failing positions in ascending order. The tempting alternative is to have validate collect all mismatches into one exception, but that changes the message and the point at which it throws for everyone who already relies on it. Calling validate from a dialog just to probe is no better, since it also sets the valid flag; a question about a candidate field should leave the part as it was.

Take a function with two inputs that both accept only date-times, and give it two text fields, A and B. The present loop throws at position 0, naming A, and B is never examined. With the new lines validate still throws there with the same arguments, while findInvalidInputs returns 0 and 1. If A is replaced by a date-time field, the list becomes just 1, and isFieldAccepted(1, B) is false.

Counts matter as well as types. The list runs to the larger of the number of definitions and the number of function inputs. With two inputs and only one good definition it returns 1, because that position has nothing feeding it. With one input and two definitions it also returns 1, because the surplus definition has no input to match. So, once a function is set, an empty list means that both the counts and the types agree. It does not promise that the whole of validate passes, as other checks may still object.

Two cases need a decision. Without a function there is nothing to compare against, so isFieldAccepted answers false and findInvalidInputs returns an empty list rather than flagging every row; the missing function is a separate problem that validation already names. A definition with no resolved field counts as invalid at its position. In validate, such a field fails with a null pointer at the type lookup today, if it gets that far; under the new lines the lookup answers false and the same kind of failure arises when the message asks for the field's name. An earlier check probably rejects it before either point.

I name the listing method with find rather than get on purpose. Nodes are probably inspected for properties somewhere in the platform, and a parameterless getter might be mistaken for one; that still has to be checked, but the name costs nothing. The result is a fresh list on each call, so a caller can alter it freely. The comment at the top of the file also gains a sentence, since it summarises what the part offers.

A test should pin down the two-text-field case with both positions returned, the missing and the surplus definition, the absent function, and a position of -1 or one equal to the number of inputs, which must answer false rather than throw. It should also confirm that validate still raises its exception for the first bad field, and that asking either question on a part that has validated successfully leaves its valid flag true.

@@ -3,7 +3,9 @@
  * matched to the function's inputs by position. The result type comes from the function, the
  * description renders the function name, input field names and extra function property values, and
  * validation checks that a function exists, that input counts match and that each field's type is
- * accepted. The upgrade hooks translate legacy operator values and clear tags on child functions,
+ * accepted. The type check can also be asked for a single position, and all positions that are
+ * missing, surplus or of a wrong type can be listed without validating the part.
+ * The upgrade hooks translate legacy operator values and clear tags on child functions,
  * and required fields merge the function's own with the input fields.
  */
 package com.jalvelio.platform.core.node.lang;
@@ -21,6 +23,9 @@
 import com.jalvelio.platform.util.ListMap;
 import com.jalvelio.platform.util.Property;
 import com.jalvelio.platform.util.classfactory.ClassId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parte que aplica uma função aos campos definidos como entradas.
@@ -215,12 +220,52 @@
         // other type throws with the field and function names.
         for (int i = 0; i < getInputDefinitions().size(); i++) {
             InputDefinition inputDefinition = getInputDefinitions().get(i);
-            if (!function.getInputs().get(i).getValidTypes().contains(inputDefinition.getField().getFieldType())) {
+            if (!isFieldAccepted(i, inputDefinition.getField())) {
                 throw new InvalidNodeException(this, CoreBundle.getString("FunctionPart.MESSAGE_VALIDATE_INVALID_FIELD_FOR_CURRENT_FUNCTION", inputDefinition.getField().getName(), function.getName()));
             }
         }
 
         setValid(true);
+    }
+
+    /**
+     * Indica se a função aceita o campo na posição de entrada informada.
+     */
+    public boolean isFieldAccepted(int inputIndex, Field field) {
+
+        // Without a function or a field, or outside the function's inputs, nothing is accepted.
+        if (function == null || field == null) {
+            return false;
+        }
+        if (inputIndex < 0 || inputIndex >= function.getInputs().size()) {
+            return false;
+        }
+
+        return function.getInputs().get(inputIndex).getValidTypes().contains(field.getFieldType());
+    }
+
+    /**
+     * Lista, em ordem crescente, as posições de entrada que não servem para a função atual.
+     */
+    public List<Integer> findInvalidInputs() {
+
+        List<Integer> invalidInputs = new ArrayList<Integer>();
+
+        // Without a function there is nothing to compare the definitions with.
+        if (function == null) {
+            return invalidInputs;
+        }
+
+        // Runs to the larger count, so missing and surplus definitions are listed too.
+        int definitionCount = getInputDefinitions().size();
+        int positionCount = Math.max(definitionCount, function.getInputs().size());
+        for (int i = 0; i < positionCount; i++) {
+            if (i >= definitionCount || !isFieldAccepted(i, getInputDefinitions().get(i).getField())) {
+                invalidInputs.add(i);
+            }
+        }
+
+        return invalidInputs;
     }
 
     /*
